The intro page's character counter only shows how many characters have been typed. Nothing tells the user they have gone past the 140-character limit until they press publish and get a toast. The counter should show visibly, while the user types, when the text is too long, and return to normal once it fits again.

Today the label under the edit box is set in two places, both with the same `String.format` on `R.string.car_intro_size`. `initUi` sets it to 0. The watcher's `onTextChanged` then rebuilds it from `mEditText.getText().length()` on every change. The label always looks the same. The limit is enforced only later: `isOpen` compares the untrimmed length with 140 and shows the `no_car_intro_length` toast. So a user can type 200 characters and find out about the problem only when publishing is refused.

I want the counter to turn red when the length is over `MAX_COUNT` and to go back to its normal colour otherwise. I will use the same untrimmed length and the same strict "greater than" that `isOpen` uses. Then the red state means exactly "publishing will be refused for length", with no case where the two disagree. I could cut the input with a length filter instead, but that silently drops pasted text and changes what a loaded intro can hold, so I prefer only a visual signal. I could also change the format string to show remaining characters, but that is a resource other screens may share, and its single integer argument should stay as it is.

To avoid two copies of the formatting code, I will move the label update into one small helper that sets the text and picks the colour. Both `initUi` and the watcher will call it. The normal colour is whatever the layout gives the label. I will read it with `getCurrentTextColor()` right after the view is found and keep it in a field, so going back under the limit restores the original look and no colour is hard-coded. The warning colour is `Color.RED`, so `android.graphics.Color` needs importing.

There are a few edge cases. The field must be filled before the first helper call in `initUi`, so the capture comes right after `findViewById`. `setViewData` loads a saved intro through `setText`, which fires the watcher, so an over-long saved intro shows red as soon as the page is built. Exactly 140 characters keeps the normal colour, because the check is strict. `afterTextChanged` removes and re-adds the watcher only to restore the selection, and it does not touch the label, so it needs no change. The comment in `onTextChanged` will mention the colour as well.

Two examples. Typing "abc" into an empty box shows 3 in the default colour, today and afterwards. Pasting 141 characters today shows 141 in the default colour, and the user learns of the problem only from the toast on publish. With the change it shows 141 in red, and deleting one character gives 140 in the default colour again. A test should check the label colour at lengths 140 and 141, and that a saved 141-character intro starts in red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,9 +69,25 @@
         mNextButton = (Button) introCarView.findViewById(R.id.car_comming_soon);
         mEditText = (EditText) introCarView.findViewById(R.id.car_intro_et);
         mSizeTextView = (TextView) introCarView.findViewById(R.id.intro_txt_size);
+        mSizeDefaultColor = mSizeTextView.getCurrentTextColor();
         // The counter starts at 0, and the watcher corrects it as soon as setViewData fills in
         // text.
-        mSizeTextView.setText(String.format(mContext.getResources().getString(R.string.car_intro_size), 0));
+        updateSizeText(0);
+    }
+
+    private int mSizeDefaultColor;
+
+    /**
+     * Shows the current length in the counter label and turns it red once the text is longer
+     * than MAX_COUNT, the same untrimmed length that isOpen rejects.
+     */
+    private void updateSizeText(int size) {
+        mSizeTextView.setText(String.format(mContext.getResources().getString(R.string.car_intro_size), size));
+        if (size > MAX_COUNT) {
+            mSizeTextView.setTextColor(Color.RED);
+        } else {
+            mSizeTextView.setTextColor(mSizeDefaultColor);
+        }
     }
 
 
@@ -179,9 +196,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The label is rebuilt on every edit from the field's full length; for example, typing
-            // "abc" into an empty box shows 3.
+            // "abc" into an empty box shows 3. It turns red while the length is over MAX_COUNT.
             int size = mEditText.getText().length();
-            mSizeTextView.setText(String.format(mContext.getResources().getString(R.string.car_intro_size), size));
+            updateSizeText(size);
         }
 
         @Override
